The concept command test runs creation, both listings, paging, the update and the soft deletion as one long method, so the first failing check hides everything after it. It also works with a single concept type and never looks at the concept it did not touch, so a listing that ignores the type, or an update or deletion that hits every row, could go unnoticed. Each behaviour should be checked independently on its own fresh data, including separation by type, the first page as well as the second, and unrelated concepts staying intact. No existing check may be lost.

The present method grabaListaCambiaYBorraConceptos saves a type, saves two concepts under it, and then walks through every operation of the command in one go. Each stage leans on the previous one: peaje, taken from position 1 of the criteria listing, is also the expected row for the second page and the row to update, and descuento from position 0 is the row to delete. If the listing breaks, the run says nothing about whether paging, updating or deleting still work.

The second problem is what the checks can detect. The general listing is filtered by tipo.getIdTipoConcepto() and must return 2 rows, but the method only ever creates one type. On a store holding nothing but those two concepts, a listar that ignored the type id completely would also return 2 and pass. The test means to check a filter and only does so if other rows happen to be lying around.

The update and the deletion have the same weakness. After the update, only the updated row is read back, and its nombre must be "Peaje urbano" plus the suffix. After the deletion, only the deleted row is read, and its estado must be "I". If either operation lost its condition on the id and touched every row, both checks would still pass, because the touched row is always the one being looked at.

I therefore want one test per behaviour, with the shared starting point moved into a @Before method. JUnit runs that before every test, so each one gets a new suffix, a new type and two new concepts. I keep the ids returned when the rows are saved in fields, and those become the expected values everywhere. That way the paging, update and deletion tests no longer take their ids from the criteria listing.

An alternative is to leave the long method in place and append more assertions to it. That would close the detection gaps, but it would make the chain longer and bury more checks behind the first failure. Another is a single fixture for the whole class with @BeforeClass, which saves some inserts. I reject that because the update and the deletion change the rows, and the listings would then depend on the order in which the tests run.

For the listing by type, the new test saves a second type with one concept, "Abono" plus the suffix. Asking for the first type must give 2 rows and asking for the other must give 1. Take the broken listing that ignores the type, on an otherwise empty store: today it returns 2 rows and passes, while with the extra concept it returns 3 where 2 are expected and fails. The checks on "COD" and "prueba" stay on the same row as before.

For paging, the present code only asks for begin 2 and until 2 and expects the saved toll concept there. I add the page with begin 1 and until 1, which must hold the discount concept and still report a size of 2. A command that always answered with the last match would satisfy today's check, whereas under the new lines its first page would carry idPeaje instead of idDescuento. I build a separate Value for each page so that nothing the command may write into the first one can leak into the second request.

For the update, I keep both existing assertions and then read the untouched concept as well. Suppose grabar renamed every row: consultar(idPeaje) would give "Peaje urbano" plus the suffix, which is all that is checked now. With the new line, consultar(idDescuento) would give that same name where "Descuento" plus the suffix is expected, and the test fails as it should.

For the deletion, I read the toll concept before calling borrar and compare its estado with the one read afterwards. I do not write down a literal for the active state, because nothing in these lines states which code that is; only "I" is established, for the deleted row. The limit of this comparison is that it would not notice a concept that was already "I" from the start, but that would be a fault of creation rather than of deletion.

The criteria listing test keeps its assertions on RESTA, SUMA and the type description, and on the id of the first row. Since both saved ids are now at hand, I also compare the id of the second row. This pins the order more directly than the codes alone do, and it costs one line.

Two small helpers carry the repeated work. One saves a type from a description and returns its generated id; the other lists the concepts of a given type through a bare Concepto, and takes the existing comment about that filter with it. The criteria object is simply built again in the paging test, as two lines do not justify a third helper. The class comment at the top describes a single flow followed by a separate deletion test, so it has to be reworded to match.

One consequence is that the same abbreviations, "DES" and "PEA", are now saved several times in a run under different types. The descriptions carry the suffix and the abbreviations do not, so the store probably has no uniqueness rule on them, but that still has to be checked by running the class. The @Before method also runs ahead of the test that deletes an unknown id; it adds a few rows that test does not need, which is harmless since the test aims at an id of its own.

@@ -1,8 +1,8 @@
 /*
- * Checks the concept command against a concept type created first with CmdTipoConcepto. Two
- * concepts are saved under that type, and the test then compares the criteria listing with the
- * general listing by type. It also covers paging, an update made by passing an id to grabar, and
- * soft deletion. A separate test covers deleting an unknown id. Inputs are ConceptoCriterios built
+ * Checks the concept command against a concept type created first with CmdTipoConcepto. A new type
+ * and two concepts under it are saved before each test. The tests cover the criteria listing, the
+ * general listing by type, paging, an update made by passing an id to grabar, soft deletion and
+ * the deletion of an unknown id. Inputs are ConceptoCriterios built
  * by the concepto helper, while results come back as Concepto.
  */
 package galileo.base.remesas.maestras.command.concepto;
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -31,62 +32,95 @@
 
 	private final CmdConcepto cmd = new CmdConcepto();
 
-	@Test
-	public void grabaListaCambiaYBorraConceptos() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		TipoConcepto tipo = new TipoConcepto();
-		tipo.setDescripcion("Recargos" + sufijo);
+	private String sufijo;
+	private BigDecimal idTipo;
+	private BigDecimal idDescuento;
+	private BigDecimal idPeaje;
+
+	@Before
+	public void guardaUnTipoConDosConceptos() throws Exception {
+		sufijo = " " + System.nanoTime();
 		// The type must exist first, because every concept refers to its generated
 		// getIdTipoConcepto.
-		tipo = new CmdTipoConcepto().grabar(tipo);
+		idTipo = guardaTipo("Recargos" + sufijo);
 
 		// grabar returns a Value whose object is the saved Concepto with its new id.
-		Concepto creado = (Concepto) cmd.grabar(concepto("Descuento" + sufijo, "-", tipo.getIdTipoConcepto())).getObject();
-		cmd.grabar(concepto("Peaje" + sufijo, "+", tipo.getIdTipoConcepto()));
+		idDescuento = ((Concepto) cmd.grabar(concepto("Descuento" + sufijo, "-", idTipo)).getObject()).getIdConcepto();
+		idPeaje = ((Concepto) cmd.grabar(concepto("Peaje" + sufijo, "+", idTipo)).getObject()).getIdConcepto();
+	}
 
+	@Test
+	public void listaPorCriteriosConLaOperacionComoCodigo() throws Exception {
 		ConceptoCriterios porNombre = new ConceptoCriterios();
 		porNombre.setDescripcion("%" + sufijo);
 		List<?> lista = cmd.listarConceptoXcrit(valor(porNombre)).getList();
 		assertEquals(2, lista.size());
 		Concepto descuento = (Concepto) lista.get(0);
 		Concepto peaje = (Concepto) lista.get(1);
-		assertEquals(descuento.getIdConcepto(), creado.getIdConcepto());
+		assertEquals(idDescuento, descuento.getIdConcepto());
+		assertEquals(idPeaje, peaje.getIdConcepto());
 		// The criteria listing is expected to report the operation as the code, RESTA for "-" and
 		// SUMA for "+", instead of the stored "COD"; Descuento is expected before Peaje.
 		assertEquals("RESTA", descuento.getCodigo());
 		assertEquals("SUMA", peaje.getCodigo());
 		assertEquals("Recargos" + sufijo, peaje.getTico_descripcion());
+	}
 
-		Concepto porTipo = new Concepto();
-		// A bare Concepto with only the type id set is the filter for the general listing.
-		porTipo.setIdtipoconceptotransporte(tipo.getIdTipoConcepto());
-		List<?> general = cmd.listar(valor(porTipo)).getList();
+	@Test
+	public void listaGeneralSoloConLosConceptosDelTipo() throws Exception {
+		// Without a concept of another type, a listing that ignored the filter could pass too.
+		BigDecimal otroTipo = guardaTipo("Abonos" + sufijo);
+		cmd.grabar(concepto("Abono" + sufijo, "-", otroTipo));
+
+		List<?> general = listarPorTipo(idTipo);
 		assertEquals(2, general.size());
+		assertEquals(1, listarPorTipo(otroTipo).size());
 		// The general listing returns the stored code "COD" and the user, unlike the criteria
 		// listing.
 		assertEquals("COD", ((Concepto) general.get(1)).getCodigo());
 		assertEquals("prueba", ((Concepto) general.get(1)).getUsuario());
+	}
 
+	@Test
+	public void paginaLosConceptosDeUnoEnUno() throws Exception {
+		ConceptoCriterios porNombre = new ConceptoCriterios();
+		porNombre.setDescripcion("%" + sufijo);
 		Value pagina = valor(porNombre);
+		pagina.setBegin(1);
+		pagina.setUntil(1);
+		IValue primera = cmd.listarConceptoXcritPag(pagina);
+		assertEquals(2, primera.getSize());
+		assertEquals(idDescuento, ((Concepto) primera.getList().get(0)).getIdConcepto());
+
+		pagina = valor(porNombre);
 		// Begin 2 and until 2 select the second match, Peaje, while getSize reports both matches.
 		pagina.setBegin(2);
 		pagina.setUntil(2);
 		IValue segunda = cmd.listarConceptoXcritPag(pagina);
 		assertEquals(2, segunda.getSize());
-		assertEquals(peaje.getIdConcepto(), ((Concepto) segunda.getList().get(0)).getIdConcepto());
+		assertEquals(idPeaje, ((Concepto) segunda.getList().get(0)).getIdConcepto());
+	}
 
-		ConceptoCriterios cambio = concepto("Peaje urbano" + sufijo, "+", tipo.getIdTipoConcepto());
+	@Test
+	public void cambiaSoloElConceptoIndicado() throws Exception {
+		ConceptoCriterios cambio = concepto("Peaje urbano" + sufijo, "+", idTipo);
 		// Setting id_int turns grabar into an update of that row, and the same id is expected
 		// back.
-		cambio.setId_int(peaje.getIdConcepto());
-		assertEquals(peaje.getIdConcepto(), ((Concepto) cmd.grabar(cambio).getObject()).getIdConcepto());
-		assertEquals("Peaje urbano" + sufijo, consultar(peaje.getIdConcepto()).getNombre());
+		cambio.setId_int(idPeaje);
+		assertEquals(idPeaje, ((Concepto) cmd.grabar(cambio).getObject()).getIdConcepto());
+		assertEquals("Peaje urbano" + sufijo, consultar(idPeaje).getNombre());
+		assertEquals("Descuento" + sufijo, consultar(idDescuento).getNombre());
+	}
 
+	@Test
+	public void borraSoloElConceptoIndicado() throws Exception {
+		Concepto peajeAntes = consultar(idPeaje);
 		ConceptoCriterios borrado = new ConceptoCriterios();
-		borrado.setId_int(descuento.getIdConcepto());
+		borrado.setId_int(idDescuento);
 		// borrar needs only the id, which is why the criteria object carries nothing else.
 		cmd.borrar(borrado);
-		assertEquals("I", consultar(descuento.getIdConcepto()).getEstado());
+		assertEquals("I", consultar(idDescuento).getEstado());
+		assertEquals(peajeAntes.getEstado(), consultar(idPeaje).getEstado());
 	}
 
 	@Test
@@ -99,6 +133,19 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	private static BigDecimal guardaTipo(String descripcion) throws Exception {
+		TipoConcepto tipo = new TipoConcepto();
+		tipo.setDescripcion(descripcion);
+		return new CmdTipoConcepto().grabar(tipo).getIdTipoConcepto();
+	}
+
+	private List<?> listarPorTipo(BigDecimal tipo) throws Exception {
+		Concepto porTipo = new Concepto();
+		// A bare Concepto with only the type id set is the filter for the general listing.
+		porTipo.setIdtipoconceptotransporte(tipo);
+		return cmd.listar(valor(porTipo)).getList();
 	}
 
 	private Concepto consultar(BigDecimal id) throws CmdException {
